The request and private-message buttons on the friend list screen each repeat the same steps to zero their counter and recompute the combined total. Each copy has to be kept right by hand. Both buttons should share one way of doing this, with stored values unchanged.

Both the add_req_btn and send_msg_btn click handlers start with the same four-line sequence. They store 0 under their own key, JIAPIN_COUNT or SIXIN_COUNT. They then write TUANDUI_COUNT as SIXIN_COUNT plus JIAPIN_COUNT, read back from SharedPrefsUtil. The sum expression is copied word for word, trailing spaces included. The only real difference between the two copies is the key being zeroed. If someone later changes how the total is made up, for example by adding another counter, they have to find and edit both copies. A missed one would leave the badge total disagreeing with its parts.

I want one private method on the activity that takes the key to clear. It stores 0 under that key and then recomputes TUANDUI_COUNT the same way as today. Each handler calls it with its key. I could go further and fold the Utils.updatePointerByJiapin and updatePointerBySixin calls and the Log.i lines into the same method. However, those are two different Utils methods, and the handlers then start different screens with different MSG_FLG values. Merging them would need a flag or a callback, which is more machinery than the duplication justifies. So the helper covers only the stored counters, and the rest of each handler stays as it is.

The order of the writes matters. The key is zeroed first, and only then is the sum read back. Only then does the total exclude the cleared counter. The helper keeps that order. The Utils calls that follow still read JIAPIN_COUNT or SIXIN_COUNT and TUANDUI_COUNT from preferences after the helper returns, so they see the same values as before. The "Passes the zeroed JIAPIN count" comment stays true. A test could set both counts, click each button, and check the three stored values.

Take JIAPIN_COUNT of 3 and SIXIN_COUNT of 2. Tapping the request button today stores JIAPIN_COUNT 0 and TUANDUI_COUNT 2, and it does the same with the helper. Tapping the message button after that stores SIXIN_COUNT 0 and TUANDUI_COUNT 0, again in both versions. Nothing a caller or the stored preferences depend on changes.

@@ -105,10 +105,7 @@
 			@Override
 			public void onClick(View v) {
 				//减去该计数
-				SharedPrefsUtil.putValue(Wode04FriendMainActivity.this,"JIAPIN_COUNT",0);
-				SharedPrefsUtil.putValue(Wode04FriendMainActivity.this,"TUANDUI_COUNT", 
-						SharedPrefsUtil.getValue(Wode04FriendMainActivity.this, "SIXIN_COUNT", 0)+ 
-						SharedPrefsUtil.getValue(Wode04FriendMainActivity.this, "JIAPIN_COUNT", 0));
+				clearCount("JIAPIN_COUNT");
 
 				// Passes the zeroed JIAPIN count and the new total just stored.
 				Utils.updatePointerByJiapin(Wode04FriendMainActivity.this,  SharedPrefsUtil.getValue(Wode04FriendMainActivity.this,
@@ -141,10 +138,7 @@
 			@Override
 			public void onClick(final View v) {
 				//减去该计数
-				SharedPrefsUtil.putValue(Wode04FriendMainActivity.this,"SIXIN_COUNT",0);
-				SharedPrefsUtil.putValue(Wode04FriendMainActivity.this,"TUANDUI_COUNT", 
-						SharedPrefsUtil.getValue(Wode04FriendMainActivity.this, "SIXIN_COUNT", 0)+ 
-						SharedPrefsUtil.getValue(Wode04FriendMainActivity.this, "JIAPIN_COUNT", 0));
+				clearCount("SIXIN_COUNT");
 
 				Utils.updatePointerBySixin(Wode04FriendMainActivity.this, SharedPrefsUtil.getValue(Wode04FriendMainActivity.this,
 						"SIXIN_COUNT", 0), SharedPrefsUtil.getValue(Wode04FriendMainActivity.this,
@@ -195,6 +189,17 @@
 		});
 		
 	}
+	/**
+	 * Zeroes one of JIAPIN_COUNT or SIXIN_COUNT, then stores their new sum as TUANDUI_COUNT.
+	 * The key is cleared first so the total no longer includes it.
+	 */
+	private void clearCount(String key) {
+		SharedPrefsUtil.putValue(this, key, 0);
+		SharedPrefsUtil.putValue(this, "TUANDUI_COUNT",
+				SharedPrefsUtil.getValue(this, "SIXIN_COUNT", 0)
+				+ SharedPrefsUtil.getValue(this, "JIAPIN_COUNT", 0));
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
